In the single-choice list, the chosen row is marked only by a check icon, so someone using a screen reader cannot tell which option is active. Each row should tell accessibility services whether it is the chosen one, with looks and clicks unchanged.

Today the selection reaches the user in one way: onBindViewHolder compares position with selectedPosition and makes checkImage VISIBLE or INVISIBLE. That is purely a picture. onCreateViewHolder gives the row a click listener and nothing else, so the row's accessibility node says nothing about being a choice. The inflated root is probably a plain container with no checked state of its own. The language screen uses this list, so a TalkBack user there can pick a row but probably gets no hint of which language is already active.

I want the row itself to be a checkable node whose checked value follows selectedPosition. Calling setSelected on itemView during binding would be shorter, but that state passes down to child views and could alter any state-dependent colours or drawables in the layout. A content description on the check image would need new translated strings. An accessibility delegate on the row has neither effect, and the platform words the announcement. It belongs in onCreateViewHolder beside the click listener, for the same reason given there: the position is read when it is needed, so one object serves every rebind.

Take selectedPosition 2. At present the nodes for rows 1 and 2 both keep the default, not checkable and not checked, though only row 2 has a visible mark. With the delegate both are checkable, row 1 reports unchecked and row 2 reports checked. The awkward case is a holder that is no longer bound: getBindingAdapterPosition then returns NO_POSITION, which is -1. If selectedPosition is also -1 because nothing is chosen, a bare comparison would call that row checked, so I rule out NO_POSITION first.

RecyclerView installs its own delegate on item views when accessibility is on. Versions that offer getBindingAdapterPosition should keep and call the one already set, but that deserves a check with TalkBack running. A test should pin the node's checkable and checked values for the chosen row and another row, again after the selection moves, and for an unbound holder with selectedPosition at -1.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -119,6 +120,17 @@
         // One listener per holder, created with it; because the position is read at click time,
         // rebinding the holder to another row needs no new listener.
         holder.itemView.setOnClickListener(new ItemSelectionClickListener(this, holder));
+        // Screen readers get the selection from the row itself. The position is read at query time
+        // here too; NO_POSITION is excluded because it equals the "no row is checked" value -1.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = holder.getBindingAdapterPosition();
+                info.setCheckable(true);
+                info.setChecked(position != RecyclerView.NO_POSITION && position == selectedPosition);
+            }
+        });
         return holder;
     }
 
@@ -131,6 +143,8 @@
             holder.iconImage.setImageResource(item.iconRes);
             // INVISIBLE keeps the check mark's space, so the row layout does not shift when the
             // selection moves; the AI label uses GONE and frees its space.
+            // The mark is visual only; the accessibility delegate set in onCreateViewHolder
+            // reports the same state to screen readers.
             holder.checkImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
             // Both drawables are chosen by the isChinese flag set in updateItems.
